The five action tasks in the full-image screen each carry their own copy of the same bookkeeping. Save, share and the three wallpaper tasks repeat the same five lines that raise and store the action count. The three wallpaper tasks also repeat about twenty lines that read the screen size, query the wallpaper manager, decode the current page and stretch it. Any fix to the scaling or to how the count is stored now has to be made three or five times, and the copies can drift apart. The tasks should share that work so each one only states what makes it different. Behaviour, messages and stored values must stay exactly as they are.

Each action the user can pick from the circle menu, except "set as", which runs inline in the permission callback, runs as its own inner AsyncTask. Every one that counts toward the rating prompt ends with the same sequence. It increments AbsFullImageActivity.this.actionCount, opens the "preference" SharedPreferences, puts the count under "key" through an editor annotated with @SuppressLint("CommitPrefEdits"), and calls apply. The only differences between the copies are the local names: sharedPreferences, sharedPreferences3, sharedPreferences4, and sharedPreferences11 twice. The count is something the rest of the activity depends on. onCreate reads it back from the same file and key, and showRatingDialog compares it against 5 and resets it. So the way it is persisted is a single rule that happens to be written out five times.

The wallpaper tasks have a larger duplication. HomeScreenWallpaperTask, LockScreenWallpaperTask and HomeAndLockWallpaperTask all open doInBackground with the same steps. They read viewPager.getCurrentItem(), fill a DisplayMetrics from the default display, and call suggestDesiredDimensions with the screen width and height. They then read getDesiredMinimumWidth and getDesiredMinimumHeight, open the page's resource with openRawResource, and decode it with BitmapFactory.decodeStream. Finally they stretch it with createScaledBitmap to the desired size with filtering on, and call in.close() as the first statement inside the try. Only the home-screen copy carries the explanatory comments. The lock-screen task's javadoc even says "Same scaling as the home-screen task", which admits that the code is a copy. If someone later fixes the aspect-ratio stretching or adds sampling, two of the three copies would silently keep the old behaviour.

I want two activity-level methods. The first, recordAction, raises actionCount and persists it under "preference"/"key". The second, scaleCurrentPageForWallpaper, takes the WallpaperManager and returns the scaled bitmap for the page currently shown. The inner classes are non-static and already call activity members through absFullImageActivity, so both helpers fit the way the tasks are written. I place them right after showSnackbar, next to the other shared helper the tasks use.

The wallpaper helper takes the manager as a parameter instead of creating it. Each task still needs its own myWP afterwards for isSetWallpaperAllowed and setBitmap. Fetching it once in the task and passing it in avoids a second getInstance call and keeps the task's later lines untouched. Returning the manager together with the bitmap would need a holder type, and nothing here calls for one.

The trickiest part is where the stream gets closed. Today the decode and scale run before the try block, and in.close() is the first statement inside it. An IOException from close is therefore caught by the task's catch, which shows the failure snackbar (set_faild, set_failed_lock_screen or home_lock_failed) and skips the count. In the new version the helper declares throws IOException and calls in.close() after createScaledBitmap, as the last step before returning. Each task calls the helper as the first statement inside its existing try. A close failure then still lands in the same catch, before the version check and before the counter, so the message and the unchanged count both match today's behaviour.

Moving the decode inside the try does not swallow anything new. Each catch only handles IOException. A null bitmap from decodeStream makes createScaledBitmap throw a runtime exception, and that still propagates out of doInBackground exactly as it does now. suggestDesiredDimensions and the getters throw no checked exceptions, so nothing else changes which path is taken.

The order of calls shifts in one harmless way. WallpaperManager.getInstance now runs before getCurrentItem and the metrics read instead of after them. getInstance only returns the service handle, so nothing observable depends on that order. The sequence that matters stays intact: the hint comes first, then the desired minimums are read, then the decode and scale happen, then the stream is closed.

Take a 1080x2340 screen where the manager keeps the hint. Today the home-screen task suggests 1080 by 2340, reads 1080 and 2340 back, and stretches the decoded page to 1080x2340 before setting it with FLAG_SYSTEM. With the helper, the same values flow through the same calls, and the task receives the same 1080x2340 bitmap to pass to setBitmap. The lock-screen and home-and-lock tasks get the same image as well, because the body they run is now literally the same code.

Next, suppose actionCount is 4 and the device refuses wallpapers on Android 7.0 or above. Today HomeScreenWallpaperTask posts the "Sorry your Device Do not Allow Set Wallpaper" toast, then increments to 5 and writes 5 under "key". After the change it posts the same toast and calls recordAction, which also leaves 5 in the field and in preferences. onPostExecute then runs showRatingDialog with the count at 5 in both versions. The comment that says the counter goes up even when the device refuses stays next to the call, because that behaviour is unchanged.

The helper increments actionCount directly, not AbsFullImageActivity.this.actionCount, because it is now an activity method. It writes through the same file name, key and apply call. It still runs on whatever thread the task calls it from, which is the background thread in every case, just as the inline copies did. The CommitPrefEdits suppression is no longer needed, because the editor is applied in the same method that creates it.

SaveImageTask and ShareImageTask keep their surrounding comments. The count still goes up only after the file is written and closed in the save task, and only after the chooser is started in the share task. Only the five inline lines become a call. showRatingDialog also writes "key", but it resets the count to 0 rather than recording an action. I leave it alone, since folding it into recordAction would blur two different meanings.

The HomeAndLockWallpaperTask version check must keep short-circuiting before isSetWallpaperAllowed, and its one-argument setBitmap stays as it is. The lock-screen task's javadoc needs rewording. "Same scaling as the home-screen task" stays true, but the accurate statement now is that both tasks share the helper, and I say that instead. The home-screen comments about the hint, the dimensions, the raw stream and the stretching move with the code into the helper, so they stay next to the lines they describe.

Callers outside the activity keep working unchanged. The tests read actionCount, vibrator, vibrateDuration and the other fields directly, and none of those names or types change. Both helpers are additions, and no existing public member is renamed.

A test should pin down a few things. After a save, a share, or any of the wallpaper tasks, actionCount and the stored "key" value should both have risen by one. The home-screen and lock-screen tasks should hand setBitmap a bitmap of the manager's desired minimum size. On a device that refuses wallpapers, the count should still rise on Android 7.0 and above. The existing test asserting a count of 3 after three actions is a good guard, and I would add a case that reads the preference value back after a wallpaper task.

@@ -140,6 +140,63 @@
     }
 
     /**
+     * Counts one completed action and persists the new total in the "preference" file under
+     * "key", where onCreate reads it back and showRatingDialog checks and resets it. The tasks
+     * call this from their background threads.
+     */
+    public void recordAction()
+    {
+        actionCount++;
+        SharedPreferences sharedPreferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("key", actionCount);
+        editor.apply();
+    }
+
+    /**
+     * Decodes the current page and scales it to the size the wallpaper manager asks for once it
+     * has been given the screen size as a hint. Shared by the three wallpaper tasks and called
+     * from their background threads. The image stream is closed after scaling, and a failure to
+     * close it is passed on to the caller.
+     */
+    public Bitmap scaleCurrentPageForWallpaper(WallpaperManager myWP) throws IOException
+    {
+        int currentIndex = viewPager.getCurrentItem();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+
+        // The hint is given before reading the desired minimums, so the values read below
+        // reflect this screen where the launcher does not ask for a wider size.
+        myWP.suggestDesiredDimensions(width, height);
+
+        // These are the dimensions the bitmap is scaled to, for example 1080 by 2340 on a
+        // 1080x2340 screen if the hint is kept.
+        int desiredMinimumWidth = myWP.getDesiredMinimumWidth();
+        int desiredMinimumHeight = myWP.getDesiredMinimumHeight();
+
+        // The image resource is opened as a raw stream and decoded at its stored size, with no
+        // sampling.
+        InputStream in = getResources().openRawResource(ThumbnailIds.ids[currentIndex]);
+
+        Bitmap mBitmap = BitmapFactory.decodeStream(in);
+
+        // The scale ignores the aspect ratio, with filtering on, so an image whose ratio
+        // differs from the target is stretched to fit.
+        Bitmap image = Bitmap.createScaledBitmap(
+                mBitmap,
+                desiredMinimumWidth,
+                desiredMinimumHeight,
+                true);
+
+        in.close();
+        return image;
+    }
+
+    /**
      * Called after an action finishes, on the UI thread from onPostExecute. With no network it
      * only vibrates; otherwise it either schedules the interstitial, shows the rating dialog, or
      * just vibrates, in that order of preference.
@@ -571,11 +628,7 @@
 
                 // The counter is incremented and persisted only after the file has been written
                 // and closed without an exception.
-                AbsFullImageActivity.this.actionCount++;
-                SharedPreferences sharedPreferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
-                @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("key", actionCount);
-                editor.apply();
+                absFullImageActivity.recordAction();
 
                 absFullImageActivity.showSnackbar(localPath, R.color.green, 2000);
             }
@@ -714,11 +767,7 @@
 
                 // Counted once the chooser has been started, not when the user actually completes
                 // the share.
-                AbsFullImageActivity.this.actionCount++;
-                SharedPreferences sharedPreferences3 = getSharedPreferences("preference", Context.MODE_PRIVATE);
-                @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                editor3.putInt("key", actionCount);
-                editor3.apply();
+                absFullImageActivity.recordAction();
             }
             catch (Exception e)
             {
@@ -819,41 +868,12 @@
         public Void doInBackground(String... aurl) {
             AbsFullImageActivity absFullImageActivity = AbsFullImageActivity.this;
 
-            int currentIndex = absFullImageActivity.viewPager.getCurrentItem();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            absFullImageActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics) ;
-
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-
             WallpaperManager myWP = WallpaperManager.getInstance(absFullImageActivity);
 
-            // The hint is given before reading the desired minimums, so the values read below
-            // reflect this screen where the launcher does not ask for a wider size.
-            myWP.suggestDesiredDimensions(width, height);
-
-            // These are the dimensions the bitmap is scaled to, for example 1080 by 2340 on a
-            // 1080x2340 screen if the hint is kept.
-            int desiredMinimumWidth = myWP.getDesiredMinimumWidth();
-            int desiredMinimumHeight = myWP.getDesiredMinimumHeight();
-
-            // The image resource is opened as a raw stream and decoded at its stored size, with no
-            // sampling.
-            InputStream in = absFullImageActivity.getResources().openRawResource(ThumbnailIds.ids[currentIndex]);
-
-            Bitmap mBitmap = BitmapFactory.decodeStream(in);
-
-            // The scale ignores the aspect ratio, with filtering on, so an image whose ratio
-            // differs from the target is stretched to fit.
-            Bitmap image = Bitmap.createScaledBitmap(
-                    mBitmap,
-                    desiredMinimumWidth,
-                    desiredMinimumHeight,
-                    true);
-
             try {
-                in.close();
+                // Called first inside the try, so a failure to close the image stream still
+                // reaches the catch below before anything is set or counted.
+                Bitmap image = absFullImageActivity.scaleCurrentPageForWallpaper(myWP);
                 // The four-argument setBitmap and isSetWallpaperAllowed both exist from Android
                 // 7.0 on, so all setting and counting happens inside this check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -871,11 +891,7 @@
 
                     // The counter goes up even when the device refuses the wallpaper, because the
                     // increment sits outside the allowed check.
-                    AbsFullImageActivity.this.actionCount++;
-                    SharedPreferences sharedPreferences4 = getSharedPreferences("preference", Context.MODE_PRIVATE);
-                    @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-                    editor4.putInt("key", actionCount);
-                    editor4.apply();
+                    absFullImageActivity.recordAction();
                 }
             } catch (IOException e) {
                 absFullImageActivity.showSnackbar(absFullImageActivity.getString(R.string.set_faild), R.color.red, 2000);
@@ -926,39 +942,17 @@
         }
 
         /**
-         * Same scaling as the home-screen task; only the flag and the messages differ.
+         * Shares its scaling with the home-screen task through scaleCurrentPageForWallpaper; only
+         * the flag and the messages differ.
          */
         public Void doInBackground(String... aurl)
         {
             AbsFullImageActivity absFullImageActivity = AbsFullImageActivity.this;
 
-            int currentIndex = absFullImageActivity.viewPager.getCurrentItem();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            absFullImageActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics) ;
-
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-
             WallpaperManager myWP = WallpaperManager.getInstance(absFullImageActivity);
 
-            myWP.suggestDesiredDimensions(width, height);
-
-            int desiredMinimumWidth = myWP.getDesiredMinimumWidth();
-            int desiredMinimumHeight = myWP.getDesiredMinimumHeight();
-
-            InputStream in = absFullImageActivity.getResources().openRawResource(ThumbnailIds.ids[currentIndex]);
-
-            Bitmap mBitmap = BitmapFactory.decodeStream(in);
-
-            Bitmap image = Bitmap.createScaledBitmap(
-                    mBitmap,
-                    desiredMinimumWidth,
-                    desiredMinimumHeight,
-                    true);
-
             try {
-                in.close();
+                Bitmap image = absFullImageActivity.scaleCurrentPageForWallpaper(myWP);
                 // Below Android 7.0 nothing is set and nothing is counted, and the method returns
                 // null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -974,11 +968,7 @@
                         absFullImageActivity.runOnUiThread(() -> Toast.makeText(absFullImageActivity.getApplicationContext(), "Sorry your Device Do not Allow Set Wallpaper", Toast.LENGTH_LONG).show());
                     }
 
-                    AbsFullImageActivity.this.actionCount++;
-                    SharedPreferences sharedPreferences11 = getSharedPreferences("preference", Context.MODE_PRIVATE);
-                    @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor11 = sharedPreferences11.edit();
-                    editor11.putInt("key", actionCount);
-                    editor11.apply();
+                    absFullImageActivity.recordAction();
                 }
             } catch (IOException e) {
                 absFullImageActivity.showSnackbar(absFullImageActivity.getString(R.string.set_failed_lock_screen), R.color.red, 2000);
@@ -1033,33 +1023,10 @@
         public Void doInBackground(String... aurl) {
             AbsFullImageActivity absFullImageActivity = AbsFullImageActivity.this;
 
-            int currentIndex = absFullImageActivity.viewPager.getCurrentItem();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            absFullImageActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics) ;
-
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-
             WallpaperManager myWP = WallpaperManager.getInstance(absFullImageActivity);
 
-            myWP.suggestDesiredDimensions(width, height);
-
-            int desiredMinimumWidth = myWP.getDesiredMinimumWidth();
-            int desiredMinimumHeight = myWP.getDesiredMinimumHeight();
-
-            InputStream in = absFullImageActivity.getResources().openRawResource(ThumbnailIds.ids[currentIndex]);
-
-            Bitmap mBitmap = BitmapFactory.decodeStream(in);
-
-            Bitmap image = Bitmap.createScaledBitmap(
-                    mBitmap,
-                    desiredMinimumWidth,
-                    desiredMinimumHeight,
-                    true);
-
             try {
-                in.close();
+                Bitmap image = absFullImageActivity.scaleCurrentPageForWallpaper(myWP);
                 // The version test comes first, so isSetWallpaperAllowed, which exists only from
                 // Android 7.0, is never called on older devices thanks to short-circuit
                 // evaluation.
@@ -1077,11 +1044,7 @@
 
                 // The counter goes up on both branches, including the one where the device
                 // refuses.
-                AbsFullImageActivity.this.actionCount++;
-                SharedPreferences sharedPreferences11 = getSharedPreferences("preference", Context.MODE_PRIVATE);
-                @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor11 = sharedPreferences11.edit();
-                editor11.putInt("key", actionCount);
-                editor11.apply();
+                absFullImageActivity.recordAction();
             } catch (IOException e) {
                 absFullImageActivity.showSnackbar(absFullImageActivity.getString(R.string.home_lock_failed), R.color.red, 2000);
                 e.printStackTrace();
